QtsItemButton hides its own setup mistakes. If an arrow icon, dot background or dot text color is given in XML as something other than a resource reference, the default is used without a word. If the layout lacks a child view, values are ignored, and showing the dot can still hide the content, leaving an empty row. Please make these cases show up in logcat, saying which item or XML position is affected and what was used or lost. Also offer an opt-in debug line with the item's state after construction. What the item displays and returns must stay the same.

QtsItemButton takes its configuration from two directions, XML attributes and Kotlin properties, and both can lose a value silently. The row then looks plausible but wrong, and nothing in logcat points at the cause. I want the widget to report exactly those losses without altering what it draws or returns.

The attribute side comes first. The arrow icon, the dot background and the dot text color are all read with getResourceId and a default. That call answers with the default in two quite different situations: when the attribute is absent, and when it is present but carries no resource id. The first is normal and must stay quiet. The second means somebody wrote a value and the widget threw it away.

Take qtsDotTextColor="#FF0000". The literal has no resource id behind it, so today textColorIntRes becomes android.R.color.white and the red is gone without a trace. With the new code the result is still android.R.color.white, but a warning gives the XML position, the attribute name, the value as "#ffff0000" and the fallback, white. With qtsDotTextColor="@android:color/black" the id is non-zero, so it is returned both before and after, and nothing is logged.

Whether such a literal gets as far as the widget depends on the formats declared for these attributes, which still has to be checked. If one accepts only references, the resource compiler probably rejects the literal first. A theme attribute that resolves to a plain color could still arrive with no id, though, so the check is useful for more than hand-typed literals.

I could make the literal color work by reading it with getColor. That is tempting, but it would change how existing screens look: a row that shows white text today could turn red. It is a feature with its own compatibility question, whereas the aim here is only to make the loss noticeable. So the three reads go through one helper that asks for the id with 0 as the default, warns if the id is 0 while hasValue is true, and then returns either the id or the same default as before.

Using hasValue is what separates absent from unusable. Comparing the result with the default would not do, because a layout may legitimately name the default drawable itself. An attribute set to @null should count as having no value, so it stays quiet, which suits a deliberate blank.

On the view side, arrowRightView, dotView and the others are assigned straight from findViewById, and later accesses use safe calls. If an id is missing from the inflated layout, perhaps because an app supplies its own qts_ui_item_button_layout, the widget carries on and each value for that child disappears. One warning right after the lookups, listing every missing id together, covers this. It runs for all constructors, since it sits before the attrs block, and it uses the layout's own ids, so the left icon is reported as ift_left, which is what someone would search for in the XML.

I considered a warning in every property setter as well, and decided against it. For most properties it would only repeat that the child is missing, and would do so each time a row is bound. Two setters deserve their own message because the consequence goes beyond an ignored value.

dotVisibility is the worse one. Setting it to View.VISIBLE first sets contentView to GONE and then tries to show dotView through a safe call. With no dotView the content vanishes and nothing takes its place, while the getter reports View.GONE. The new code does the same to the views, but adds a warning that the content was hidden for a dot that is missing. Setting View.GONE makes the content visible, so no warning is needed there.

dotNum is the other. Its getter reads back from the view, so after assigning "5" with no dotView the caller reads null, which is easily mistaken for a value that was never set. The assignment now logs that "5" was dropped and that the property reads back as null. Assigning null in that state loses nothing and stays silent. With dotView present, "5" reaches the view as it does now, and no message appears.

Some mistakes are not detectable as such, for instance a perfectly valid reference to the wrong drawable. For those I want a single debug line at the end of initViews with the resolved state. The icon, background and text color are worth printing because they are held as property values, not read back from the views. I guard it with Log.isLoggable, so normally neither the string nor the resource lookups are paid for, and a developer turns it on by raising the level for the QtsItemButton tag. That tag is 13 characters long, comfortably inside the 23-character limit older platform versions enforce.

That line needs care in two respects. The arrowVisibility and dotVisibility getters substitute a value when the view is missing, so printing them would conceal the very fault being hunted; I describe the views directly and print "missing" where there is none. And without an attribute set no attribute is applied, so the property defaults may not match what the layout draws. The line therefore states whether attrs were given, so that a reader does not take the icon name as proof of what is on screen.

Messages need to identify the row. The entry name of the view id is the most readable choice, but an item created in code may have no id, or a generated one with no name. Looking up a name for an unknown id throws Resources.NotFoundException, and a diagnostic must never bring down a screen, so that falls back to hexadecimal and View.NO_ID is printed as "no id". For the attribute warning I use the typed array's positionDescription instead, because it leads to the place in the XML that needs fixing. It has to be read before recycle, which holds because the helper runs while the attributes are being read.

The public properties and constructors keep their signatures, and the helpers are private, so callers have nothing to adapt. A widget test already builds the item from an activity and an attribute set, and that construction goes through the same path with the same arguments. At the default log level it would gain output only if something really is wrong with its attributes or layout.

Tests should pin the difference between absent and unusable: no warning when the dot text color is not given, one when it is a literal, and a white text color in both. A valid reference should be returned unchanged and quietly. A layout without the dot view is harder to arrange, but if a test can substitute one, it should check that the missing id is reported, that showing the dot warns while still hiding the content, and that dotNum still reads back as null after "5" is assigned. The debug line is worth one check that it is absent until the tag is raised to debug.

@@ -9,12 +9,16 @@
 package com.obdatix.common.component
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.obdatix.common.R
@@ -50,6 +54,10 @@
             field = value
             contentView?.visibility = if (value == View.VISIBLE) View.GONE else View.VISIBLE
             dotView?.visibility = value
+            // The content is hidden above even when there is no dot to take its place.
+            if (value == View.VISIBLE && dotView == null) {
+                Log.w(TAG, "${resourceName(id)}: content hidden to show the dot, but dotView is missing")
+            }
         }
         get() {
             return dotView?.visibility ?: View.GONE
@@ -60,6 +68,9 @@
         set(value) {
             field = value
             dotView?.text = value
+            if (value != null && dotView == null) {
+                Log.w(TAG, "${resourceName(id)}: dotNum \"$value\" dropped, dotView is missing; dotNum reads back as null")
+            }
         }
         get() {
             // Reads the text back from the view, so it returns null whenever the dot view is
@@ -104,17 +115,18 @@
         arrowRightView = findViewById(R.id.arrowRightView)
         dotView = findViewById(R.id.dotView)
         leftIcon = findViewById(R.id.ift_left)
+        reportMissingViews()
         // Without attrs, as in the one-argument constructor, no attribute is applied and the
         // children keep their layout defaults.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.QtsItemType2)
 
             val arrowVisible = typedArray.getBoolean(R.styleable.QtsItemType2_qtsArrowVisible, true)
-            val arrowIconSrc = typedArray.getResourceId(R.styleable.QtsItemType2_qtsArrowSrc, R.drawable.qts_ui_arrow_right)
-            val backgroundRes = typedArray.getResourceId(R.styleable.QtsItemType2_qtsDotBackground, R.drawable.qts_ui_item_dot_bg)
+            val arrowIconSrc = referenceOrDefault(typedArray, R.styleable.QtsItemType2_qtsArrowSrc, "qtsArrowSrc", R.drawable.qts_ui_arrow_right)
+            val backgroundRes = referenceOrDefault(typedArray, R.styleable.QtsItemType2_qtsDotBackground, "qtsDotBackground", R.drawable.qts_ui_item_dot_bg)
             // This is a color resource id, not a color; it is resolved to a ColorInt below through
-            // ContextCompat.getColor.
-            val textColorIntRes = typedArray.getResourceId(R.styleable.QtsItemType2_qtsDotTextColor, android.R.color.white)
+            // ContextCompat.getColor. A literal color has no id, so it is reported and white is used.
+            val textColorIntRes = referenceOrDefault(typedArray, R.styleable.QtsItemType2_qtsDotTextColor, "qtsDotTextColor", android.R.color.white)
 
             val leftIconData = typedArray.getString(R.styleable.QtsItemType2_qtsLeftIcon)
 
@@ -142,5 +154,75 @@
             }
             typedArray.recycle()
         }
+        logState(attrs != null)
+    }
+
+    // Gives the same result as getResourceId with a default, but warns when the attribute has a
+    // value that is not a resource reference, because the default then silently replaces it.
+    private fun referenceOrDefault(typedArray: TypedArray, @StyleableRes index: Int, attrName: String, defaultRes: Int): Int {
+        val resId = typedArray.getResourceId(index, 0)
+        if (resId != 0) {
+            return resId
+        }
+        if (typedArray.hasValue(index)) {
+            Log.w(TAG, "${typedArray.positionDescription}: $attrName=\"${typedArray.getString(index)}\"" +
+                    " is not a resource reference, using ${resourceName(defaultRes)}")
+        }
+        return defaultRes
+    }
+
+    // Lists the children by their ids in the layout, so they can be searched for there.
+    private fun reportMissingViews() {
+        val missing = listOf(
+            "titleView" to titleView,
+            "contentView" to contentView,
+            "arrowRightView" to arrowRightView,
+            "dotView" to dotView,
+            "ift_left" to leftIcon
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${resourceName(id)}: qts_ui_item_button_layout has no ${missing.joinToString()};" +
+                    " values for these views will not show")
+        }
+    }
+
+    // Off by default; enable with "setprop log.tag.QtsItemButton DEBUG". Without attrs the icon,
+    // background and color are only the property defaults, not what the layout draws.
+    private fun logState(hasAttrs: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "${resourceName(id)}: attrs=$hasAttrs" +
+                ", content=${visibilityName(contentView)}" +
+                ", arrow=${visibilityName(arrowRightView)}" +
+                ", arrowIconSrc=${resourceName(arrowIconSrc)}" +
+                ", dot=${visibilityName(dotView)}" +
+                ", dotNum=$dotNum" +
+                ", dotBackgroundRes=${resourceName(dotBackgroundRes)}" +
+                ", dotTextColorInt=#${Integer.toHexString(dotTextColorInt)}" +
+                ", leftIcon=${visibilityName(leftIcon)}")
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    // Generated ids have no entry name, so they are printed in hexadecimal.
+    private fun resourceName(resId: Int): String {
+        if (resId == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "QtsItemButton"
     }
 }
